The alarm tests can only prove the alarm is silent when the service has already created its player. The check reads the private player and fails with a NullPointerException if there is none. As a result, the unknown-pass-code case checks only the badges and the stored total. Nobody confirms that it stays quiet. Nothing checks that destroying the service stops an alarm that is sounding either, even though MainActivity stops the service while it is in front. The tests should pin down silence in both cases.

The test class reaches the alarm through the private mediaPlayer field. alarmPlaying reads that field by reflection and calls isPlaying on it. Its own comment says a null player throws NullPointerException. That suits the cases where the service is known to have built its player. It is no use where the service may stop early and never build one.

anUnknownPassCodeStoresNothing is such a case. It stores "unknown" as the PassCode, creates the service, sleeps 1500 ms, and then asserts only two things: no badge broadcasts, and LatestEventTotal still "1". The stored total of "1" differs from the 2 the stand-in reports. That is exactly the situation in which the alarm sounds in aChangedTotalSoundsTheAlarmAndIsStored. So a service that sounded the alarm before rejecting the pass code would pass this test as it stands. The gap is real, and it cannot be closed with alarmPlaying, because a service that bails out early probably leaves the field null.

I want a second check that treats a missing player as silent. To keep the reflection in one place, I pull the field read into a small helper that returns the MediaPlayer, possibly null. alarmPlaying keeps its meaning exactly: it still calls isPlaying on the result, so a null player still throws. theSameTotalStaysSilent keeps using it. Switching that test to the tolerant check would loosen it, because today it also proves that the player exists after an unchanged poll. The new alarmSilent returns true when the player is null or not playing. The unknown-pass-code test then asserts alarmSilent on controller.get() and assertFalse(vibrating()). Vibration needs no new helper, since the shadow Vibrator simply reports not vibrating if nothing started it.

For the unknown pass code with a stored "1", the present test passes whether or not the alarm sounded. With the new checks it passes only if the player is null or stopped and the vibrator is idle. For an alarm that started anyway, isPlaying gives true, so alarmSilent gives false and the test fails as it should.

The second gap is the end of the alarm's life. aScreenInFrontStopsTheServiceAndLeavingStartsIt checks that the resumed MainActivity asks for AMCService to stop. No test checks what stopping does to a sounding alarm. If onDestroy left the player running, the user would open the app and still hear the alarm. I add destroyingTheServiceStopsTheAlarm for this.

The new test starts from the same state as the changed-total test: loggedIn with "1", then poll, then await LatestEventTotal becoming "2". It then grabs the player, asserts it is playing, destroys the controller, and checks the player afterwards.

Two details matter in that test. First, the player reference has to be taken before destroying. The service probably releases the player in onDestroy and may null the field, so reading the field afterwards could prove nothing. Second, after release, calling isPlaying on a MediaPlayer is not something I want the test to depend on, because a released player may reject it. I read shadowOf(player).getState() instead and assert it is not ShadowMediaPlayer.State.STARTED. That holds whether the service stops, resets or releases the player, which is the behaviour I want to pin down without dictating how. shadowOf and ShadowMediaPlayer are already imported, so no new import is needed.

I deliberately leave vibration out of the destroy test. The pattern the service uses is not something these lines show. A one-shot vibration might already have ended, or the shadow might still report it running. An assertion there would rest on a guess rather than the contract.

The destroy test calls controller.destroy() itself, so tearDown must not destroy the same service a second time. Rather than adding state to tearDown, I set controller to null after destroying. tearDown already skips a null controller. I extend its comment so the convention is written down where the next test author will look.

The class comment at the top lists what the tests expect: a stored "1" sounds the alarm and a stored "2" stays silent. I extend that sentence to say that a poll with an unknown pass code should stay silent and that destroying the service should stop a sounding alarm. That keeps the comment true for the cases the class now covers. The remaining sentence about the boot broadcast and MainActivity stays as it is, only rewrapped.

@@ -3,8 +3,9 @@
  * creates the service and checks its effects from outside. Those effects are badge-count
  * broadcasts, the LatestEventTotal setting, the private mediaPlayer field and the shadow Vibrator.
  * The tests expect a total of 2, so a stored total of "1" should sound the alarm and a stored "2"
- * should stay silent. Two further tests check that the boot broadcast starts the service and that
- * MainActivity stops it while in front and starts it on pause.
+ * should stay silent, as should a poll with an unknown pass code, and destroying the service
+ * should stop a sounding alarm. Two further tests check that the boot broadcast starts the service
+ * and that MainActivity stops it while in front and starts it on pause.
  */
 package com.welrelin.amc;
 
@@ -57,7 +58,8 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            // Destroys any service the test created, so it does not outlive that test.
+            // Destroys any service the test created, so it does not outlive that test. A test that
+            // destroys the service itself sets controller to null, so it is not destroyed twice.
             controller.destroy();
         }
     }
@@ -83,12 +85,26 @@
 
     /**
      * Reads the private mediaPlayer field by reflection. Renaming that field throws
-     * NoSuchFieldException, and a null player throws NullPointerException.
-     */
-    private static boolean alarmPlaying(AMCService service) throws Exception {
+     * NoSuchFieldException. The player may be null.
+     */
+    private static MediaPlayer player(AMCService service) throws Exception {
         Field field = AMCService.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        return ((MediaPlayer) field.get(service)).isPlaying();
+        return (MediaPlayer) field.get(service);
+    }
+
+    /** Whether the alarm plays. A null player throws NullPointerException. */
+    private static boolean alarmPlaying(AMCService service) throws Exception {
+        return player(service).isPlaying();
+    }
+
+    /**
+     * Whether the alarm is silent. Unlike alarmPlaying, a service that never created its player
+     * counts as silent, so a poll that stops early can be checked too.
+     */
+    private static boolean alarmSilent(AMCService service) throws Exception {
+        MediaPlayer player = player(service);
+        return player == null || !player.isPlaying();
     }
 
     private boolean vibrating() {
@@ -129,6 +145,23 @@
     }
 
     @Test
+    public void destroyingTheServiceStopsTheAlarm() throws Exception {
+        StandIn.loggedIn(app, "1");
+        AMCService service = poll();
+        StandIn.await(() -> "2".equals(db.GetSettingValue("LatestEventTotal")));
+        // The player is kept before destroying, since the service may release or drop it.
+        MediaPlayer player = player(service);
+        assertTrue(player.isPlaying());
+
+        controller.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        controller = null;
+
+        // The shadow's state is read rather than isPlaying, which a released player may refuse.
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void theSameTotalStaysSilent() throws Exception {
         StandIn.loggedIn(app, "2");
         AMCService service = poll();
@@ -153,6 +186,9 @@
 
         assertTrue(badges().isEmpty());
         assertEquals("1", db.GetSettingValue("LatestEventTotal"));
+        // The stored "1" differs from the stand-in's total, so only the pass code keeps this quiet.
+        assertTrue(alarmSilent(controller.get()));
+        assertFalse(vibrating());
     }
 
     @Test
